Several race tests fail with a bare AssertionError and no message. When the accelerator test or the obstacle test breaks, nobody can tell which check failed or what the car's speed, progress, lifeTimer or knockback actually was. Failures should report the observed values.

Two tests compare numbers with message-less assertTrue calls, so a failure explains nothing. The first is acceleratorMovesThePlayerAlongTheTrackAndTheRivalDrives, which has four assertTrue calls. The second is anObstacleKnocksTheCarBackAndCostsLife, which has three, and its last one is assertTrue on getEffectCode() == 1. In the accelerator test all four checks look alike, so a stack trace line number is the only hint, and it says nothing about the values. If the player never moves, or the rival stands still, the log only shows java.lang.AssertionError with a null message. In the obstacle test, a failed lifeTimer check does not say whether the car was hit late or never hit. A failed effect-code check does not say which code the object actually had.

I want to keep every condition exactly as it is and only attach a message built from the sampled values. For the equality check I prefer assertEquals with a message over a message on assertTrue. It is the same strictness, and JUnit then prints expected and actual on its own. I considered printing values to the console inside the frame loops, but that would flood the output on passing runs. It would also still leave the failing assertion silent. Messages only cost something when a check fails.

Nothing else has to change. driveAcrossTheLine, which is also used elsewhere, is left alone. The comment saying the object hit has effect code 1 stays true. The messages read fields that the conditions already read. contactItem was already dereferenced by the old check, so building the message adds no new null risk. The message is evaluated eagerly, but reading ints has no side effects on the race.

Take the case where speed stays at 0 after 40 frames. Today the failure is a plain AssertionError. With the change it reads "speed after 40 frames was 0 km/h". Take the case where the obstacle loop runs all 300 frames without a hit. Today the first assertion fails silently. With the change it says that no hit came within 300 frames and that lifeTimer is still 350.

@@ -64,10 +64,13 @@
     int speed = player.speedKmh;
     int progress = player.trackProgress;
     Emulator.frames(40);
-    assertTrue(speed > 0);
-    assertTrue(player.speedKmh > speed);
-    assertTrue(player.trackProgress > progress);
-    assertTrue(Game.racerA.trackProgress > rivalProgress);
+    assertTrue("speed after 40 frames was " + speed + " km/h", speed > 0);
+    assertTrue("speed went from " + speed + " to " + player.speedKmh + " km/h",
+        player.speedKmh > speed);
+    assertTrue("track progress went from " + progress + " to " + player.trackProgress,
+        player.trackProgress > progress);
+    assertTrue("rival progress went from " + rivalProgress + " to " + Game.racerA.trackProgress,
+        Game.racerA.trackProgress > rivalProgress);
   }
 
   @Test
@@ -180,10 +183,12 @@
     {
       Emulator.frames(1);
     }
-    assertTrue(Game.player.lifeTimer < 350);
-    assertTrue(Game.player.knockbackSpeed > 0);
+    assertTrue("no hit within 300 frames, lifeTimer is " + Game.player.lifeTimer,
+        Game.player.lifeTimer < 350);
+    assertTrue("knockbackSpeed after the hit was " + Game.player.knockbackSpeed,
+        Game.player.knockbackSpeed > 0);
     // The object hit has effect code 1, set apart from pickups, which have codes 2 and above.
-    assertTrue(Game.player.contactItem.getEffectCode() == 1);
+    assertEquals("effect code of the object hit", 1, Game.player.contactItem.getEffectCode());
   }
 
   @Test
